The ticket filter test looks at the list only after the arrival city has been both picked and confirmed. It would pass just as well if picking a city narrowed the list straight away, without any confirmation. Nothing covers a city that is picked and then reset before it is confirmed, either. Please cover both: an unconfirmed pick shows in its field but leaves all tickets listed, and reset followed by confirm drops such a pick and brings every ticket back. The existing city check must keep its strength, and the class comment should mention the new behaviour.

The existing case opens the filter, chooses 广州 on the city screen, returns, presses `confirm_tv` and only then reads the list, expecting exactly 784-2100000003. That shows that pick plus confirm narrows the tickets. It does not show which of the two steps does the narrowing, and for a popup with its own confirm button that distinction is what the user relies on.

Suppose the manage screen reloads as soon as the city screen returns its result. Under the present lines the list already holds 784-2100000003 before the confirm click, the click changes nothing, and the wait for that single number succeeds. The regression goes unnoticed. With the new case, the full list is remembered first, 广州 is picked, and the list is compared with the remembered one before confirm is touched. The same faulty screen then gives one ticket where three are expected, and the comparison fails.

An absence is awkward to test, because a list that has not changed yet looks the same as one that never will. So I let 200 pass with a condition that never holds, using the same `await` the class already uses, and compare afterwards. A reload slower than that could still slip through, and I accept that: a longer pause would slow every run for little gain. Before the pause I also check that `city_to_et` reads 广州. Without that, an unchanged list could simply mean that the pick never arrived, and the case would pass for the wrong reason.

The second half concerns reset. The class comment promises that reset lists all tickets again, but it says nothing of a pick still waiting for confirmation. Such a pick may well be held apart from the criteria last confirmed, so a reset that clears only one of them would be wrong in a way worth catching. The order matters here. If I picked, reset and confirmed while all three tickets were still listed, waiting for the full list would succeed at once and prove nothing. I therefore confirm 广州 first, so that the list is down to 784-2100000003, then open the filter again, pick the city once more, reset and confirm. The only way to pass is for the list to go from one ticket back to the remembered three.

Picking 广州 again rather than another city is deliberate. It is the one city whose result these lines pin to an exact ticket number, so I need no assumption about where the other tickets go. It also suits the purpose: if either the confirmed city or the fresh pick survives the reset, the list stays narrowed and the wait fails. I compare with the remembered list rather than only its size, so the same tickets must come back in the same order.

The new case needs the search for 广州 on the city screen twice, and the existing case needs it once. Copying the row search would leave three versions of the same loop, so I move it into `pickCityTo`, which takes the open filter's view and the city's Chinese name. It keeps the search as it is: it skips rows that are not a `CityCode`, takes the last matching row, and asserts that the city is listed before clicking. For 广州 the failure message still reads "广州 listed". The existing case then calls the helper and goes on to the same confirm click and the same expected ticket number, so it loses no check.

I prefer a separate test method to more steps in the long one. There, a check on an unconfirmed pick would have to fit between steps that depend on each other's filter state, and a failure would hide whatever follows. A fresh sign-in and a freshly opened screen give a known start of three tickets, and the name `pickNeedsConfirm` says what broke.

The class comment lists what the filter is expected to do, so it gains a sentence on unconfirmed picks and on reset. Nothing in the application changes. If the screen turns out to reload on a pick after all, the new case fails, and it is the screen that needs attention then.

@@ -26,6 +26,7 @@
 /**
  * 废弃票据管理: the filter by arrival city, picked on its city screen, narrows the stand-in's tickets to that route; the
  * filter by company, to that company's; reset lists them all again; a date of refund, void or change, none.
+ * A picked city narrows nothing until it is confirmed, and reset takes back a pick that is not confirmed yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnusedTicketFilterTest {
@@ -38,16 +39,7 @@
 
 		// 筛选：到达城市广州
 		View filter = filter(manage);
-		filter.findViewById(id(manage, "city_to_et")).performClick();
-		UnusedTicketDomCityActivity city = next(manage, UnusedTicketDomCityActivity.class);
-		ListView lv = (ListView) view(city, "country_lvcountry");
-		int at = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof CityCode && "广州".equals(((CityCode) lv.getAdapter().getItem(i)).getCN()))
-				at = i;
-		assertTrue("广州 listed", at >= 0);
-		lv.performItemClick(null, at, at);
-		back(manage, city);
+		pickCityTo(manage, filter, "广州");
 		filter.findViewById(id(manage, "confirm_tv")).performClick();
 		assertTrue(tickets(manage).toString(), await(() -> tickets(manage).equals(Arrays.asList("784-2100000003"))));
 
@@ -86,10 +78,48 @@
 		assertEquals(((CityCode) lv2.getAdapter().getItem(2)).getCN(), ((TextView) filter(manage).findViewById(id(manage, "city_to_et"))).getText().toString());
 	}
 
+	@Test
+	public void pickNeedsConfirm() {
+		signIn();
+		DomTicketsManageActivity manage = open(DomTicketsManageActivity.class, new Intent());
+		assertTrue(await(() -> tickets(manage).size() == 3));
+		List<String> all = tickets(manage);
+
+		// 选了城市但还没确定：列表不变
+		View filter = filter(manage);
+		pickCityTo(manage, filter, "广州");
+		assertEquals("广州", ((TextView) filter.findViewById(id(manage, "city_to_et"))).getText().toString());
+		await(() -> false, 200);
+		assertEquals(all, tickets(manage));
+		filter.findViewById(id(manage, "confirm_tv")).performClick();
+		assertTrue(tickets(manage).toString(), await(() -> tickets(manage).equals(Arrays.asList("784-2100000003"))));
+
+		// 再选一次，没确定就重置：三张票都回来
+		View filter2 = filter(manage);
+		pickCityTo(manage, filter2, "广州");
+		filter2.findViewById(id(manage, "reset_tv")).performClick();
+		filter2.findViewById(id(manage, "confirm_tv")).performClick();
+		assertTrue(tickets(manage).toString(), await(() -> tickets(manage).equals(all)));
+	}
+
 	private static View filter(DomTicketsManageActivity manage) {
 		click(manage, "filter2_ll");
 		PopupWindow p = shadowOf(manage.getApplication()).getLatestPopupWindow();
 		return p.getContentView();
+	}
+
+	/** Picks the arrival city of that Chinese name on the city screen, and comes back to the filter without confirming it. */
+	private static void pickCityTo(DomTicketsManageActivity manage, View filter, String cn) {
+		filter.findViewById(id(manage, "city_to_et")).performClick();
+		UnusedTicketDomCityActivity city = next(manage, UnusedTicketDomCityActivity.class);
+		ListView lv = (ListView) view(city, "country_lvcountry");
+		int at = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItem(i) instanceof CityCode && cn.equals(((CityCode) lv.getAdapter().getItem(i)).getCN()))
+				at = i;
+		assertTrue(cn + " listed", at >= 0);
+		lv.performItemClick(null, at, at);
+		back(manage, city);
 	}
 
 	private static int id(DomTicketsManageActivity a, String name) {
